The tracking list mixes trackers that belong to different parts of the ad. Every Tracking element in the document is collected, so companion and non-linear trackers, and those of any later Linear creative, are reported as events of the video being played. The player then fires the wrong beacons, or fires some twice. Only the trackers of the first Linear creative should be returned, the one the rest of the model describes.

Right now getTrackingUrls asks the whole document for its Tracking elements and keeps every one whose event attribute the enum accepts. In VAST, Tracking elements are not unique to the linear creative. Companion ads carry their own TrackingEvents, and a document can hold more than one Linear creative. The class comment says the model describes the first Linear creative, and getSkipOffset already reads only the first Linear element. The tracking list ignores that boundary. Take a document whose first Linear has a start tracker and whose second Linear has another start tracker. Today the list holds both, so the player probably fires start twice for one video. With the new lines it holds only the first. The same goes for a companion tracker whose event name happens to be one the enum knows. Today it lands in the list as if it were a video event. Afterwards it is left out.

The fix is to find the first Linear element and call getElementsByTagName("Tracking") on it instead of on the document. That search covers all descendants, so the Tracking elements under its TrackingEvents are found as before. I am moving the "first Linear or nothing" lookup into a small private helper, because getSkipOffset already does the same lookup inline and both places should agree on which Linear counts. getSkipOffset keeps its result: "" when there is no Linear, otherwise the attribute, which is still "" when it is missing or empty. I could instead scope every getter to the Linear element through texts, but impressions and errors sit at Ad level and must stay document-wide. Duration is always inside a Linear, and in document order the first Duration is normally the first Linear's own. Limiting the change to tracking keeps every other getter's result as it is.

The edge cases are these. When the document has no Linear at all, the method returns an empty list rather than collecting stray trackers from companions. That matters because a player with no linear creative has no video events to report. Everything per tracker stays the same: unknown or missing events are still skipped, and offsets are still computed from the same duration. For example, duration "00:00:30" with offset "25%" still gives 7 seconds, and "12.5%" still falls to 0.

The file header says elements from all creatives are gathered. That is no longer true for tracking, so I am amending it to name the exception. The getTrackingUrls javadoc gets a sentence saying which trackers are now left out. The caller only assigns the returned list to trackingList, so its code compiles unchanged. It only sees fewer entries in documents that have trackers outside the first Linear element.

A test should build a document with one Linear holding start and complete trackers, plus a Companion with its own Tracking, and check that exactly the two linear trackers come back. A second test should use two Linear creatives and check that only the first one's trackers appear. A third should check that a document with no Linear gives an empty list, while getSkipOffset still gives "".

@@ -1,7 +1,8 @@
 /*
  * Reads values from a parsed VAST DOM by tag name over the whole document. When a document holds
- * several creatives, elements from all of them are gathered, and single values come from the first
- * match in document order. texts trims the text and drops empty elements, and most getters go
+ * several creatives, elements from all of them are gathered, except tracking events, which come
+ * only from the first Linear element. Single values come from the first match in document order.
+ * texts trims the text and drops empty elements, and most getters go
  * through it; firstText returns "" when nothing is found. Nothing is cached, so each call walks
  * the document again.
  */
@@ -39,10 +40,18 @@
      * The Linear element's skipoffset, "" when it has none.
      */
     public String getSkipOffset() {
-        NodeList linear = document.getElementsByTagName("Linear");
+        Element linear = firstLinear();
         // getAttribute gives "" both for a missing attribute and for an empty one, so callers
         // cannot tell them apart.
-        return linear.getLength() == 0 ? "" : ((Element) linear.item(0)).getAttribute("skipoffset");
+        return linear == null ? "" : linear.getAttribute("skipoffset");
+    }
+
+    /**
+     * The first Linear element in document order, or null when the document has none.
+     */
+    private Element firstLinear() {
+        NodeList linear = document.getElementsByTagName("Linear");
+        return linear.getLength() == 0 ? null : (Element) linear.item(0);
     }
 
     public VideoClicks getVideoClicks() {
@@ -52,14 +61,18 @@
     }
 
     /**
-     * Trackers with an event this model does not know are left out. A progress offset given as
-     * a percentage is turned into seconds of the duration.
+     * Only trackers inside the first Linear element count, so companion and non-linear trackers
+     * and those of later creatives are left out, as are trackers with an event this model does
+     * not know. A progress offset given as a percentage is turned into seconds of the duration.
      */
     public ArrayList<Tracking> getTrackingUrls() {
         ArrayList<Tracking> list = new ArrayList<>();
+        Element linear = firstLinear();
+        // Without a Linear creative there are no video events to report.
+        if (linear == null) return list;
         // A missing or unreadable duration is 0, which makes every percentage offset 0 seconds.
         long duration = VastTimeUtils.convertTimeStrToIntValue(getDuration());
-        NodeList nodes = document.getElementsByTagName("Tracking");
+        NodeList nodes = linear.getElementsByTagName("Tracking");
         for (int i = 0; i < nodes.getLength(); i++) {
             Element element = (Element) nodes.item(i);
             TRACKING_EVENTS_TYPE event;
